Opening the permission confirmation dialog depends on a system dimension that the device may not define. When the lookup finds nothing, the dialog throws `Resources.NotFoundException` while it is being created, so the user never gets to confirm and the permission is never requested. The top offset is only cosmetic and must not decide whether the dialog opens. On such devices the dialog should open with working buttons, without the offset and without being stretched past the normal window area. Devices that do define the dimension should see no difference.

The failure sits in `smoothScreen`. On API levels above 21 it passes the result of `getIdentifier` straight into `getDimensionPixelSize`. `getIdentifier` reports an unknown resource by returning 0 and does not throw, but 0 is never a valid resource id, so `getDimensionPixelSize` answers it with `Resources.NotFoundException`. The comment above the padding call already describes exactly this, yet nothing in the function acts on it.

The consequence is larger than a missing offset. `smoothScreen` is the last call in `onCreate`, and the platform runs `onCreate` of a dialog from inside `show()`. The exception therefore leaves `show()` before the window appears, and unless the caller catches it, the app crashes. By that point `setContentView`, `initAttr` and `initView` have all finished, so a complete dialog is lost because of a cosmetic step. `MainFragment` creates this dialog with a `PermissionApplyCallback`, so on an affected device the user probably has no way to get through that permission step.

Two inputs show the difference. Suppose the lookup returns 0 on API 30. Today `getDimensionPixelSize(0)` throws, and neither the padding nor the two `addFlags` calls take effect. With the new code `findTopInset` returns null, `smoothScreen` is not called, and `onCreate` returns normally. Now suppose the lookup finds a dimension of 72 pixels. Today the content view gets `setPadding(0, 72, 0, 0)` and the window gets both layout flags. With the new code `findTopInset` returns 72, and `smoothScreen(72)` sets the same padding and adds the same two flags in the same order.

The simplest fix would be to use 0 as the padding when the id is 0 and leave the rest alone. I don't want that, because the padding and the flags belong together. `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` let the window extend to the screen edges, and the padding is what keeps the content below the top edge. With the flags but no padding, the top of the content could end up under a status bar or a display cutout. If there is no offset, the window should not be extended either, and it then keeps the layout it has after `initAttr`.

That is why I make the offset a nullable value and let it decide about the whole step. `findTopInset` returns either a size in pixels or null, and `onCreate` calls `smoothScreen` only when there is a size. `smoothScreen` then takes a plain `Int` and no longer has a case in which it does half of its work. Null is also clearer than 0 as the marker for a missing dimension, because 0 pixels is a legitimate size for a dimension that does exist. In that case the padding is 0 and the flags are still added, as they are today.

Catching `Resources.NotFoundException` around the existing expression would also stop the crash. However, `getIdentifier` has a documented result for the missing case, and checking that result is more precise than a catch. A catch would also hide a failure that comes from some other cause, whereas the check covers only the one case that the platform tells us to expect.

I also considered reading the offset from the window insets instead of a named dimension. Insets are delivered only after the window is attached, so the padding would have to move into a listener, and the reported values depend on the layout flags of the window. That could change the position of the content on devices where the dialog works today, which goes beyond this problem. The lookup therefore stays, with its three decoded arguments exactly as they are.

The API level condition moves into `findTopInset`, because an old platform version and a missing dimension lead to the same outcome. The present check is `SDK_INT > 21`, so its inverse is `SDK_INT <= 21`. API 21 itself still gets no padding and no flags, and API 22 is still the first level that does. I keep this boundary deliberately, since moving it would change the layout on a version that has no crash to fix.

Some comments have to follow the code. The header says that `onCreate` always calls `smoothScreen`, which becomes conditional, so it needs to name the other outcome too. The warning about the id 0 moves next to the check that handles it and explains why the check is there. Both functions are private and the constructor is not involved, so code that creates the dialog needs no change.

A test should pin down three cases. With a context whose resources return 0 from `getIdentifier`, `show()` must not throw, the confirm button must still call `onConfirm`, and neither layout flag may have been added by this step. With a dimension that resolves, the top padding of the content view must equal its pixel size and both flags must be set. On API 21 the dialog must open without the padding even if the dimension exists.

@@ -2,8 +2,9 @@
  * Asks the user to confirm before a permission is requested, using a full-screen dialog that
  * cannot be cancelled by the back button or an outside tap. Confirm calls
  * PermissionApplyCallback.onConfirm and then dismisses, while cancel only dismisses. onCreate sets
- * the content, applies the window settings and wires the buttons, then calls smoothScreen to
- * offset the content from the top edge.
+ * the content, applies the window settings and wires the buttons. If findTopInset returns an
+ * offset, it then calls smoothScreen to move the content down from the top edge; otherwise the
+ * window keeps its default layout.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -56,23 +57,34 @@
     }
 
     /**
-     * Pads the content view from the top by a system dimension and lets the window lay out in the full screen.
+     * Returns the system dimension, in pixels, by which the content is offset from the top. Returns
+     * null if the window should keep its default layout, which is the case on API 21 and below and
+     * on devices that do not define the dimension.
      */
-    private fun smoothScreen() {
-        if (Build.VERSION.SDK_INT > 21) {
-            // If getIdentifier finds no resource it returns 0, and getDimensionPixelSize then
-            // throws Resources.NotFoundException.
-            val p = findViewById<View>(android.R.id.content)
-            (p as ViewGroup).setPadding(
-                0,
-                context.resources.getDimensionPixelSize(
-                    context.resources.getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                ), 0, 0)
-            // These flags let the window extend to the screen edges, and the top padding set above
-            // keeps the content below that edge.
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    private fun findTopInset(): Int? {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return null
         }
+        val id =
+            context.resources.getIdentifier(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // If getIdentifier finds no resource it returns 0, and getDimensionPixelSize would throw
+        // Resources.NotFoundException for that id, which would keep the dialog from opening.
+        if (id == 0) {
+            return null
+        }
+        return context.resources.getDimensionPixelSize(id)
+    }
+
+    /**
+     * Pads the content view from the top by [topInset] pixels and lets the window lay out in the full screen.
+     */
+    private fun smoothScreen(topInset: Int) {
+        val p = findViewById<View>(android.R.id.content)
+        (p as ViewGroup).setPadding(0, topInset, 0, 0)
+        // These flags let the window extend to the screen edges, and the top padding set above
+        // keeps the content below that edge. They must not be added without the padding.
+        window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +92,8 @@
         setContentView(R.layout.dialog_permission_apply)
         initAttr()
         initView()
-        smoothScreen()
+        // Without an inset the window keeps the layout it has after initAttr.
+        findTopInset()?.let { smoothScreen(it) }
     }
 
     interface PermissionApplyCallback{
